The alert dialog does not apply its button colours properly. The text colour a caller passes reaches only the exclamation badge, so the accept button can show unreadable text on the requested background. The badge keeps its old colour when its background is not one of three drawable types. Recolouring it can also change other views that use the same drawable resource. Both colours should apply to the badge and the accept button alike, whatever drawable the badge uses, and stay inside that dialog. Dialogs using the default colours should then show black accept text on light yellow.

The String overload of createAlertDialog resolves two colours, textColor from buttonTextColorRes and buttonColor from buttonBackgroundColorRes. Both parameter names speak of the button, yet the accept button receives only buttonColor, through setBackgroundColor. The text colour goes to view_exclamation and nowhere else, and the existing comment above the button says so openly. A caller who picks a dark background and a light text colour therefore gets the dark button, but its label keeps whatever colour the layout or theme gives it.

The badge has two separate problems. The first is the chain of type checks on its background, which handles ShapeDrawable, GradientDrawable and ColorDrawable and has no final else. A vector, a bitmap or a layer list passes through all three checks untouched, so the badge keeps its original fill while its text and the button change. The result is a half-coloured dialog with no error to point at the cause.

The second problem is shared state. Android lets drawables inflated from the same resource share one constant state until mutate() is called on an instance. The present code reads the background and writes a colour straight into it. For a GradientDrawable, which is what a shape resource inflates to, setColor writes into that shared state. Another view whose background comes from the same resource can then pick up the alert's colour, even after the dialog is closed. A later alert dialog hides this, because it writes its own colour again, so the damage would appear in some unrelated view.

Take a caller that asks for a red background, 0xFFFF0000, and white text, 0xFFFFFFFF, with a shape resource behind the badge. Under the present lines the badge becomes red with white text, the accept button becomes red, and its label ignores the white. The shape resource's shared state also now holds red. Under the new lines the badge and the button are both red with white text, and the red lives only in this dialog's own copy of the drawable state.

Now take the same colours with a vector behind the badge. At present none of the three checks match, so the vector keeps its own fill, and white text on it may be hard to read. With the new lines the vector falls into the else branch and is tinted red, so it matches the button in the same way as the shape does.

I move the recolouring into a small private extension on Drawable, which calls mutate() first and returns the drawable to use as the background. The order matters, since every setter after it writes to the drawable's state. Returning a drawable instead of only changing the receiver matters too, because DrawableCompat.wrap may hand back a wrapper on older platform versions, and the tint is guaranteed to show only if that wrapper is what the view draws. The dialog code therefore assigns the result back to badge.background.

I considered tinting every drawable through DrawableCompat and dropping the type checks. That would be shorter, but a tint is blended over the existing pixels with a source-in mode, which keeps the alpha of the original. A half-transparent shape would then come out paler than it does today, and a stroke would take the fill colour as well. Keeping the direct setters for the three known types preserves how they are painted now, and tinting serves only the types that currently get no colour at all.

The price of tinting is that a drawable with several colours, such as a layer list with a ring around a disc, is flattened to one colour. I accept that, because the badge is meant to be a single-colour mark behind an exclamation sign, and a flat badge in the requested colour is closer to the caller's wish than one that ignores it. Transparent areas stay transparent, so the outline of the badge survives.

For the accept button I leave setBackgroundColor as it is. Tinting the button's existing background might preserve rounded corners or a press effect, but it would also change the button's look in ways nobody asks for here, and it would do nothing if the layout gives the button a null background. View.setBackgroundColor already avoids leaking, because it either creates a new ColorDrawable or mutates the one it finds. The only thing missing on the button is the text colour, so I set that next to the background.

This does change what users of the short overload may see. It passes R.color.light_yellow and R.color.black, so its accept button gets black text from now on. If the layout's label colour is already black nothing moves, and otherwise the label changes, which is the intended meaning of that argument. The comment there describes black as the badge's text colour only, so it has to be corrected. I also document on the String overload that each colour covers both views, because the parameter names mention only the button.

A badge without any background must keep working. Today a null background matches no type check and is assigned back as null, so nothing fails. The safe call on badge.background keeps that result: the extension is skipped, null is assigned, and the text colour is still applied. The listener on the accept button still dismisses the dialog before it invokes the callback, and no signature changes, so existing calls compile as they are.

A test should build the dialog with two clearly different colours and check that the accept button's current text colour equals the resolved buttonTextColorRes, along with the badge's. A second one should load the badge's drawable resource again after the dialog is created and confirm that it still paints its original colour, which the missing mutate() breaks today for a shape. The else branch needs its own case with a bitmap or vector drawn to a canvas, checking that an opaque pixel comes out in the requested colour. A last case with the short overload should pin black text on the light yellow button.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -194,6 +196,10 @@
     return createAlertDialog(titleText, subtitleText,confirmButtonText,buttonBackgroundColorRes,buttonTextColorRes,confirmationCallback)
 }
 
+/**
+ * Both colors apply to the exclamation badge and to the accept button alike:
+ * buttonBackgroundColorRes fills their backgrounds and buttonTextColorRes colors their text.
+ */
 fun Fragment.createAlertDialog(titleText: String, subtitleText: String, confirmButton: String, buttonBackgroundColorRes : Int, buttonTextColorRes : Int,
     confirmationCallback: () -> Unit): Dialog {
     val dialog = Dialog(activity!!)
@@ -206,24 +212,18 @@
     val textColor = ContextCompat.getColor(activity!!, buttonTextColorRes)
     val buttonColor = ContextCompat.getColor(activity!!, buttonBackgroundColorRes)
 
-    // Recolors the badge background in place by drawable type; a drawable of any other type keeps
-    // its color.
-    val drawable = dialog.findViewById<TextView>(R.id.view_exclamation).background
-    if(drawable is ShapeDrawable){
-        drawable.paint.color = buttonColor
-    }else if (drawable is GradientDrawable) {
-        drawable.setColor(buttonColor)
-    }else if(drawable is ColorDrawable) {
-        drawable.color = buttonColor
-    }
-
-    dialog.findViewById<TextView>(R.id.view_exclamation).setTextColor(textColor)
-    dialog.findViewById<TextView>(R.id.view_exclamation).background = drawable
-    // The accept button gets the badge color as its background, while the text color is applied
-    // only to the badge.
-    dialog.findViewById<AppCompatButton>(R.id.btn_accept).setBackgroundColor(buttonColor)
-    dialog.findViewById<AppCompatButton>(R.id.btn_accept).setText(confirmButton)
-    dialog.findViewById<AppCompatButton>(R.id.btn_accept).setOnClickListener {
+    // recolored may return a wrapper instead of the same drawable, so the result is assigned back.
+    // A badge without a background stays without one.
+    val badge = dialog.findViewById<TextView>(R.id.view_exclamation)
+    badge.background = badge.background?.recolored(buttonColor)
+    badge.setTextColor(textColor)
+
+    // The accept button uses the same pair of colors as the badge.
+    val acceptButton = dialog.findViewById<AppCompatButton>(R.id.btn_accept)
+    acceptButton.setBackgroundColor(buttonColor)
+    acceptButton.setTextColor(textColor)
+    acceptButton.setText(confirmButton)
+    acceptButton.setOnClickListener {
         dialog.dismiss()
         confirmationCallback.invoke()
     }
@@ -240,6 +240,37 @@
 
 fun Fragment.createAlertDialog(titleRes: Int, subtitleRes: Int, confirmButton: Int,
     confirmationCallback: () -> Unit): Dialog{
-    // Defaults: light_yellow button and badge background with black badge text.
+    // Defaults: light_yellow button and badge background with black text on both.
     return createAlertDialog(titleRes, subtitleRes,confirmButton,R.color.light_yellow,R.color.black,confirmationCallback)
 }
+
+/**
+ * Returns this drawable painted in the given color, to be set as a view background. The result can
+ * be a wrapper around this drawable, so callers must use the returned value.
+ */
+private fun Drawable.recolored(color: Int): Drawable {
+    // Drawables loaded from the same resource share their state. Without mutate the new color would
+    // also reach other views that use the resource.
+    val ownDrawable = mutate()
+    return when (ownDrawable) {
+        is ShapeDrawable -> {
+            ownDrawable.paint.color = color
+            ownDrawable
+        }
+        is GradientDrawable -> {
+            ownDrawable.setColor(color)
+            ownDrawable
+        }
+        is ColorDrawable -> {
+            ownDrawable.color = color
+            ownDrawable
+        }
+        else -> {
+            // Vectors, bitmaps, layer lists and the like have no single color to set, so they are
+            // tinted as a whole.
+            val tintedDrawable = DrawableCompat.wrap(ownDrawable)
+            DrawableCompat.setTint(tintedDrawable, color)
+            tintedDrawable
+        }
+    }
+}
